Several checks in the SDK tests that "nothing was started" are written out by hand, each a little differently, and one of them is wrong. After `handler.release()`, the broadcast test prints the next started intent and then asserts on a second read of the queue. A stray intent would be printed and consumed, and the assertion would still pass. The "file gone" download step says the broadcast starts nothing but never checks it. The looper idling and the auth-code broadcast intent are also copied around the tests. Every "nothing starts" step should read the queue once, print exactly what it asserts, and say what it checks.

The test class drives everything through one Activity. It shares a small set of helpers: `started` idles the main looper and pops the next started intent, `result` hands that intent back to the handler, and `dialog` and `click` read and press the latest alert dialog. The class comment stresses that each started intent can be read only once. That is the property the ad-hoc "nothing started" checks get wrong.

The clearest case is the end of `theAuthAppsCodeComesBackUntilRelease`. After `handler.release()` and another broadcast from the auth app's context, the test idles and prints `shadowOf(activity).getNextStartedActivity()`. It then asserts `assertNull(shadowOf(activity).getNextStartedActivity())`. Those are two separate pops.

Suppose the handler still answered after release and started one intent. The println would show that intent and consume it. The second pop would then return null and the assertion would pass. The check is meant to catch exactly this regression, yet it cannot fail for a single stray intent. Only a second intent in the queue would trip it.

The earlier check in the same test, for a broadcast sent from the test's own activity, is written differently. It pops once inside `assertNull` with a message and prints nothing. It is correct, but it differs from every other step, which prints what it saw before asserting.

In `aFinishedDownloadOpensTheInstaller`, the comment after deleting the apk says "With the file gone, the same broadcast starts nothing." The code only sends the broadcast, idles, and prints the latest toast. Nothing checks that no installer was started. The comment promises a check the test does not make.

All three places want the same thing: idle the main looper, pop the queue once, print the result, and assert it is null. I am adding a `nothingStarted(String label)` helper beside `started` that does exactly that. It prints `label + ": started " + intent`, in the same shape `started` uses, and asserts null with the label as the failure message.

I keep the helper separate rather than letting `started` tolerate null. `started` dereferences `intent.getExtras()` on purpose, so an unexpected missing intent fails loudly. Making it null-tolerant would weaken every test that relies on an activity being started.

With that helper in place, the release step becomes one call, and the single read is both printed and asserted. For example, if the handler wrongly started an intent after release, today's lines print "answer: after release Intent { ... }" and pass. The new lines print "answer, after release: started Intent { ... }" and fail with the label as the message. When nothing is started, today prints "answer: after release null". The new line prints "answer, after release: started null", and both pass.

The self-sent broadcast step moves to the same helper. Its label carries the meaning of the old assertion message, "answer, only the auth app may send the code". The file-gone step in the download test also gets the helper, so "starts nothing" is now asserted rather than only stated. That is a sharper check, not a looser one. The toast println after it stays as it is, and so does the final `assertNotSame` on the re-enqueued request.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `started`, in `click`, in the download test, twice in the broadcast test, and in the web page test after the JavaScript thread joins. I fold it into a static `idle()` helper.

It is static because it touches only the main looper and no instance state. The web test calls it from the test thread after `page.join()`, exactly as it calls the inline expression today. `started` and `nothingStarted` call it first and `click` calls it after its click, so the "idle before reading" rule lives in one place. The `Looper` import stays, because the helper and the web test's `Looper.myLooper()` comparison still use it.

The third duplication is the auth app's answer broadcast. The broadcast test builds `new Intent("wifi.intent.action.AUTHSDK_MESSAGE").putExtra("auth_sdk_code", ...)` twice, once for "AC0123456789" and once for "short". The action and extra key are the contract with the auth app, so a typo in one copy would quietly test a different broadcast.

A static `message(String code)` helper builds that intent once. The test keeps its local `Intent message = message("AC0123456789")`, because that same intent is sent three times: from the activity, from the auth app's context, and after release. Java keeps method and variable names apart, so the local and the helper can share a name without a clash. The short-code step becomes `message("short")`.

I considered also folding the repeated `handler.startAuth(params(...))` calls into a helper. Those calls are already one short line each and read clearly as the SDK's public entry point, so hiding them would add indirection without removing any real duplication. I also leave `result`, `dialog`, `network` and `download` as they are. None of them repeats logic that the new helpers cover.

The class comment lists the helpers and how they share the intent queue, so it has to name `idle()` and `nothingStarted()` as well. The rule that each intent can be read only once now applies to both readers. The comment on `started` still holds: it idles first and throws on a missing intent. The existing assertions stay in full. The broadcast test still requires codes 1 and 1001 and the data "AC0123456789". The download test still requires the installer's MIME type, the content scheme and the new request. The web test still requires "success token true;failure net::ERR;" and three children. Only the printed labels of the converted steps change shape, and one "nothing started" check is added.

@@ -3,10 +3,11 @@
  * the auth app's answer broadcast, the download of the auth app, and H5AuthView's web page.
  * Installed packages, the network and download status are faked through the shadows, and each step
  * prints what it saw before it is asserted. The helpers share the activity's queue of started
- * intents and its latest alert dialog. started() idles the main looper and pops the next intent,
- * result() feeds that intent back to handler.onIntentReceived, and dialog() and click() read and
- * press the latest dialog. Each started intent can therefore be read only once, and only after the
- * call that posts it.
+ * intents and its latest alert dialog. idle() runs what the SDK posted to the main looper.
+ * started() idles and pops the next intent, nothingStarted() idles, pops once and expects none,
+ * result() feeds the started intent back to handler.onIntentReceived, and dialog() and click() read
+ * and press the latest dialog. Each started intent can therefore be read only once, by one of these,
+ * and only after the call that posts it.
  */
 package com.elbebex.sdk.openapi;
 
@@ -88,16 +89,37 @@
         }
     }
 
+    /** Runs the work the SDK posted to the main looper, such as a startActivity, dialog or toast. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Idling first runs work the SDK posted to the main looper, so its startActivity is recorded
      * before it is read. If nothing was started, intent is null and getExtras throws, so call this
      * only when an activity is expected.
      */
     Intent started(String label) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         System.out.println(label + ": started " + intent + " " + intent.getExtras());
         return intent;
+    }
+
+    /**
+     * The counterpart of started() for steps that must start nothing. The queue is popped once, so
+     * the intent that is printed is the one that is asserted null, with the label as the message.
+     */
+    void nothingStarted(String label) {
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        System.out.println(label + ": started " + intent);
+        assertNull(label, intent);
+    }
+
+    /** The auth app's answer broadcast, carrying the given code in its "auth_sdk_code" extra. */
+    static Intent message(String code) {
+        return new Intent("wifi.intent.action.AUTHSDK_MESSAGE").putExtra("auth_sdk_code", code);
     }
 
     /**
@@ -129,7 +151,7 @@
      */
     void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -237,7 +259,7 @@
         // point to a newly enqueued request.
         assertTrue(apk.delete());
         activity.sendBroadcast(done);
-        shadowOf(Looper.getMainLooper()).idle();
+        nothingStarted("download, file gone");
         System.out.println("download, file gone: " + ShadowToast.getTextOfLatestToast());
         assertNotSame(request, download(DownloadManager.STATUS_PENDING));
     }
@@ -247,11 +269,10 @@
         install("com.wifipay.sdk.app.WifiPayActivity");
         handler.startAuth(params("login"));
         started("answer");
-        Intent message = new Intent("wifi.intent.action.AUTHSDK_MESSAGE").putExtra("auth_sdk_code", "AC0123456789");
+        Intent message = message("AC0123456789");
         // Sent from the test's own activity, the code is expected to be ignored.
         activity.sendBroadcast(message);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("only the auth app may send the code", shadowOf(activity).getNextStartedActivity());
+        nothingStarted("answer, only the auth app may send the code");
         // A context of the auth app's package sends the same broadcast. The result carries code 1
         // and the code string as its data.
         Context authApp = activity.createPackageContext(APP, 0);
@@ -260,14 +281,12 @@
         assertEquals(1, result.code);
         assertEquals("AC0123456789", result.data);
         // A code as short as "short" is expected to come back as code 1001 instead.
-        authApp.sendBroadcast(new Intent("wifi.intent.action.AUTHSDK_MESSAGE").putExtra("auth_sdk_code", "short"));
+        authApp.sendBroadcast(message("short"));
         assertEquals(1001, result("answer, short code").code);
         // After release, no broadcast reaches the handler any more.
         handler.release();
         authApp.sendBroadcast(message);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("answer: after release " + shadowOf(activity).getNextStartedActivity());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingStarted("answer, after release");
     }
 
     @Test
@@ -301,7 +320,7 @@
         Thread page = new Thread(() -> ((WkRegisterInterface) client).onSuccess("token "));
         page.start();
         page.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         shadowOf(view.webView).getWebViewClient().onReceivedError(view.webView, -2, "net::ERR", null);
         System.out.println("web sign-in: " + got + " views " + view.getChildCount());
         // onSuccess("token ") appends "success " + "token " + "true" + ";" = "success token
